The builder cannot find its unnamed variables by name. When no names are set, or `setVariableNames` has not been called yet, each variable ends up with a default name in the built dataset. Yet `setVariableTypes` throws "No variable named …" for that default name, and `setVariableMetaDatas` silently skips metadata carrying it. Worse, a `null` name matches the first unnamed variable and quietly changes its type or metadata. Types and metadata should be found by the same names the variables carry in the dataset, and a `null` name should match nothing.

Today `setVariableMetaDatas` and `setVariableTypes` look up a variable with `Arrays.asList(variableNames).indexOf(...)`. That searches only the names stored in `variableNames`. Slots that were never named hold `null` there. The name such a variable finally carries is chosen later, in `build()`, as `BuilderUtils.defaultVariableName(i)`. So the lookups and the built dataset disagree about what the variables are called.

Two wrong results follow from this.

The first affects unnamed variables. Take a builder of three variables with no names set. A caller who asks to make the second one BINARY by the default name it will carry gets an `IllegalArgumentException` from `setVariableTypes`, because `indexOf` finds no such string. Metadata named after the same variable is dropped without a word, so it gets a fresh map instead of the trained one.

The second is subtler. `indexOf(null)` on a list that still holds nulls returns the index of the first null. Metadata whose `getName()` is `null` is therefore silently attached to variable 0 when that variable is unnamed. A `null` entry in the names given to `setVariableTypes` likewise retypes variable 0 rather than failing. Neither outcome is anything a caller could want.

The cause is that the rule "given name, else default name" lives only inline in `build()`. I want that rule in one private method, `effectiveName(int i)`. `build()` will use it where it computes `name`, so the dataset's names come from exactly the same code as before. A second private method, `indexOfVariable(String name)`, will walk the indices and compare `effectiveName(i).equals(name)`. Both setters will use it instead of `indexOf`. Because `equals` is called on the non-null effective name, a `null` argument never matches and yields -1. For `setVariableTypes` that means the existing "No variable named null" exception. For `setVariableMetaDatas` it means the documented skip.

One alternative is to fill `variableNames` with the defaults in the constructor. That would change what the array holds for everyone, and it would blur whether a name was really given. Another is to special-case `null` inside the setters, but that fixes only half of the problem. Sharing one naming rule between lookup and `build()` keeps them from drifting apart again, and it changes nothing for callers that name every variable. For those callers `effectiveName(i)` is just `variableNames[i]`, and the loop returns the same first match `indexOf` did. The loaders that set the names first and then the types keep their behaviour exactly.

Some edge cases remain. Lookups still happen at call time, so metadata set before `setVariableNames` is matched against the default names, not against names given later. That matches how the present code binds eagerly, and I will not change it here. If a given name happens to equal the default name of another, unnamed variable, the lower index wins, just as with `indexOf` on duplicates. The docs of both setters need updating: metadata is matched against the names the variables carry in the built dataset, and the `@throws` clause refers to given or default names. `Arrays` stays imported because `fill` and `stream` still use it.

A test should pin down the following. Without `setVariableNames`, `setVariableTypes` with `BuilderUtils.defaultVariableName(1)` makes the second variable of the built dataset BINARY. `setVariableMetaDatas` with metadata named `BuilderUtils.defaultVariableName(0)` and a value map makes the first variable use that map. Metadata named `null` leaves variable 0 with its own default metadata. `setVariableTypes(new String[]{null}, ...)` throws. A fully named builder still behaves as before.

@@ -46,11 +46,13 @@
 
     /**
      * Each metadata is given to the variable of the same name; metadata of a name that the
-     * builder does not hold (such as an outcome absent from the data) is skipped.
+     * builder does not hold (such as an outcome absent from the data) is skipped. Names are
+     * matched against the names the variables carry in the built dataset, so a variable without
+     * a given name is found by its default name, and a null name matches no variable.
      */
     public SampleDatasetBuilder setVariableMetaDatas(VariableMetaData[] metaDatas) {
         for (VariableMetaData metaData : metaDatas) {
-            int i = Arrays.asList(variableNames).indexOf(metaData.getName());
+            int i = indexOfVariable(metaData.getName());
             if (i >= 0) {
                 variableMetaDatas[i] = metaData;
             }
@@ -59,11 +61,12 @@
     }
 
     /**
-     * @throws IllegalArgumentException when a name is not one of the variable names
+     * @throws IllegalArgumentException when a name is not one of the variable names, given or
+     *                                  default, that the variables carry in the built dataset
      */
     public SampleDatasetBuilder setVariableTypes(String[] names, VariableType type) {
         for (String name : names) {
-            int i = Arrays.asList(variableNames).indexOf(name);
+            int i = indexOfVariable(name);
             if (i < 0) {
                 throw new IllegalArgumentException("No variable named " + name);
             }
@@ -92,7 +95,7 @@
         Variable[] metaVariables = new Variable[numMetaVars];
         int v = 0, mv = 0;
         for (int i = 0; i < variableNames.length; i++) {
-            String name = variableNames[i] != null ? variableNames[i] : BuilderUtils.defaultVariableName(i);
+            String name = effectiveName(i);
             VariableMetaData meta = variableMetaDatas[i];
             if (meta == null || meta.getValueMap() == null) {
                 ValueMap map = variableTypes[i] == VariableType.CONTINUOUS ? DirectValueMap.INSTANCE : new CategoricalValueMap(i, rows);
@@ -114,4 +117,25 @@
         }
         return new SimpleDataset(data, variables, samples, metaVariables);
     }
+
+    /**
+     * The name that variable i carries in the built dataset: the given name, or the default
+     * name when none was given.
+     */
+    private String effectiveName(int i) {
+        return variableNames[i] != null ? variableNames[i] : BuilderUtils.defaultVariableName(i);
+    }
+
+    /**
+     * @return the index of the first variable that carries the given name in the built dataset,
+     * or -1 when there is none (always so for a null name)
+     */
+    private int indexOfVariable(String name) {
+        for (int i = 0; i < variableNames.length; i++) {
+            if (effectiveName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
